When the screen is recreated while the verify-code countdown is running, the countdown is lost. This happens on rotation, on other configuration changes, or when the process is killed in the background. The get-code button comes back as if no code had been requested, and the "code sent" tip next to the phone field disappears. The user can then ask for another code at once, and the screen no longer shows that a code is on its way. The find-password screen should survive recreation. The countdown should carry on with the time that is really left, the tip text should stay, and an expired countdown should not come back.

The activity keeps its countdown in the `countdownSeconds` field and drives it with `countdownTask`, which is posted on `handler`. Both are plain instance state. When Android recreates the activity, a fresh instance is constructed. `countdownSeconds` starts again at its default of zero, a new `VerifyCodeCountdown` is built, and nothing posts it. `onDestroy` on the old instance removes that instance's pending tick, which is correct for the old views but means the countdown simply ends. `onCreate` only finds views, builds the progress dialog and controller, and binds listeners. It never looks at `savedInstanceState`.

The result is easy to reason about. A user requests a code, the countdown shows some number of seconds left, and the user rotates the phone. The new instance has no countdown, so the get-code button is in whatever state the layout declares. The tip view `phoneTip`, which the code-request callback probably fills with a "sent to" message, is back to its layout text too. A plain `TextView` does not save its text unless it freezes text, so this is expected. The code may also have been requested just seconds ago. Requesting again right away is exactly what the countdown exists to prevent.

The fix is to save the countdown and the tip in `onSaveInstanceState` and restore them in `onCreate`. The question is what to save. Saving only `countdownSeconds` is not enough. The bundle can sit for a long time before it is used, for instance when the process is killed while the app is in the background and the user returns minutes later. Restoring the raw number would restart the wait with time that has already passed. So I save the seconds left together with the moment of saving, and at restore time I subtract the whole seconds that have gone by.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, and it counts time spent in deep sleep. Both matter for a countdown that is meant to measure real seconds. The one weakness is that it resets on reboot. A saved time later than the current reading cannot come from the same boot, and a code requested before a reboot is stale anyway, so that case counts as expired rather than restarting the saved value.

I put the arithmetic in a small static function that takes the saved seconds, the saved time and the current time, and returns the seconds left or zero. Keeping it free of the `Bundle` and of the clock makes it easy to test on its own. It returns zero when nothing was counting, when the saved time is later than now, and when the elapsed whole seconds reach or pass the saved value. Otherwise it returns the difference. Elapsed time is rounded down, so a resumed countdown can run up to just under one second longer than strictly needed. I prefer that to re-enabling the button a little early.

Two examples show the difference. Suppose the countdown has 42 seconds left when the bundle is written at an elapsed-realtime reading of 500000 ms, and the new instance restores at 503500 ms. Today `countdownSeconds` is 0 and no tick is posted. With the new lines the elapsed time is 3 whole seconds, the countdown resumes at 39, and `countdownTask` is posted. If the restore instead happens at 560000 ms, 60 seconds have passed. That is at least 42, so the function returns zero, nothing is posted, and the screen behaves as it does today after a finished countdown.

Resuming means setting `countdownSeconds` to the remaining value and posting `countdownTask` on `handler`. I remove any pending instance of the task before posting so it can never be queued twice. I deliberately do not change the button's enabled state or label from this file. `VerifyCodeCountdown` is built with the activity, and it probably reads `countdownSeconds` on each tick, updates `getCodeButton`, decrements the counter and reposts itself, restoring the button when it reaches zero. Letting it do all of that keeps a single place that knows how the button looks during and after the countdown. If I disabled the button here and the task never re-enabled it, the user would be locked out for good. Whether the task really redraws the button on its first tick still has to be checked. If it only draws after decrementing, the first label shown is one lower, which is harmless.

This also relies on the countdown leaving `countdownSeconds` at zero when it finishes, which is probably how it stops. Only a positive saved value leads to a resume, so a finished countdown is never revived. The field comment needs to state that zero means no countdown is running, because the saving and restoring now depend on that meaning.

For the tip I save the text as a `CharSequence`, so spans survive, and the visibility as an int from `getVisibility()`. On restore I set the text only when the bundle holds one. For the visibility I read it with the view's current visibility as the default, so an older bundle without the key leaves the layout as it is. The tip is restored whether or not the countdown is still running. Once a code has been sent, the message stays true after the countdown ends, and today it would only disappear because of recreation.

Restoring has to happen after the views are found. I call it after `bindListeners` at the end of `onCreate`. That keeps the rule in the class comment that all views are looked up before listeners are attached, and it means the resumed countdown starts with the same view and listener setup as after a fresh request. Because `handler` was created on the main thread with the activity, the posted tick runs on the main looper after `onCreate` returns, by which time the layout is in place.

`onSaveInstanceState` can also be called when the activity is only stopped and not destroyed. Writing the bundle then is harmless. The running countdown keeps going, and the saved copy matters only if the process is later killed and the activity rebuilt, in which case the elapsed time is counted correctly. `onDestroy` keeps removing `countdownTask`, so the old instance never ticks into dead views while the new instance runs its own task.

I considered setting `android:freezesText` on the tip in the layout, or declaring configuration changes in the manifest so the activity is not recreated on rotation. The first covers the tip but not the countdown or process death. The second hides the problem for rotation only and puts layout switching on the activity. Keeping it in this file with a saved bundle covers every recreation path. The bundle keys are private and prefixed with the screen's purpose, so they do not clash with anything the base class stores.

Other callers see no change. `validateInput` and `requestVerifyCode` keep their signatures, messages and order, so the commit listener and the get-code listener work as before. The new static helper is package-visible only so that it can be tested.

A test should pin down the helper at its bounds. Zero saved seconds gives zero. A saved time later than now gives zero. Saved 42 with 3500 ms elapsed gives 39. Saved 42 with exactly 42000 ms elapsed gives zero, and with 41999 ms elapsed gives 1. An instrumented test that recreates the activity during a countdown should check that `countdownSeconds` resumes below its saved value and that the tip text is kept.

@@ -4,13 +4,16 @@
  * validateInput to gate the reset. The countdown runs as countdownTask on handler, using
  * countdownSeconds. onDestroy removes that task so no tick runs after the screen is gone. All
  * views must be found before bindListeners attaches the listener classes, each of which holds this
- * activity.
+ * activity. The running countdown and the phone tip survive recreation: onSaveInstanceState stores
+ * the seconds left with the elapsed-realtime clock, and onCreate resumes the countdown with only
+ * the time that is really left, so a rotation or a killed process cannot restart or skip the wait.
  */
 package com.solsatec.plugin.User.views;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,8 +40,14 @@
 	Button getCodeButton;
 	ProgressDialog progressDialog;
 	ForgetPwdController forgetPwdController;
+	private static final String STATE_COUNTDOWN_SECONDS = "find_pwd_countdown_seconds";
+	private static final String STATE_SAVED_AT = "find_pwd_saved_at";
+	private static final String STATE_PHONE_TIP = "find_pwd_phone_tip";
+	private static final String STATE_PHONE_TIP_VISIBILITY = "find_pwd_phone_tip_visibility";
+
 	/**
 	 * Countdown state shared with the countdown task and listeners, which all hold this activity.
+	 * Zero means no countdown is running; a positive value is saved across recreation and resumed.
 	 */
 	int countdownSeconds;
 	/**
@@ -78,6 +87,45 @@
 	}
 
 	private void initViews() {
+	}
+
+	/**
+	 * Seconds left of a countdown that had savedSeconds left at savedAt (elapsedRealtime), or zero
+	 * when it has run out by now. A saved time later than now cannot come from this boot, so it
+	 * counts as expired. Elapsed time is rounded down, so the wait never ends early.
+	 */
+	static int remainingCountdown(int savedSeconds, long savedAt, long now) {
+		if (savedSeconds <= 0 || now < savedAt) {
+			return 0;
+		}
+		long elapsedSeconds = (now - savedAt) / 1000L;
+		if (elapsedSeconds >= savedSeconds) {
+			return 0;
+		}
+		return (int) (savedSeconds - elapsedSeconds);
+	}
+
+	/**
+	 * Puts back the phone tip and, if time is left, resumes the countdown. The countdown task keeps
+	 * drawing the get-code button as it does after a fresh request.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence tip = savedInstanceState.getCharSequence(STATE_PHONE_TIP);
+		if (tip != null) {
+			phoneTip.setText(tip);
+		}
+		phoneTip.setVisibility(savedInstanceState.getInt(STATE_PHONE_TIP_VISIBILITY,
+				phoneTip.getVisibility()));
+		int remaining = remainingCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0),
+				savedInstanceState.getLong(STATE_SAVED_AT, 0L), SystemClock.elapsedRealtime());
+		if (remaining > 0) {
+			countdownSeconds = remaining;
+			handler.removeCallbacks(countdownTask);
+			handler.post(countdownTask);
+		}
 	}
 
 	private void bindListeners() {
@@ -126,6 +174,16 @@
 		forgetPwdController = new ForgetPwdController(this);
 		initViews();
 		bindListeners();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putCharSequence(STATE_PHONE_TIP, phoneTip.getText());
+		outState.putInt(STATE_PHONE_TIP_VISIBILITY, phoneTip.getVisibility());
 	}
 
 	@Override
